When a capture is requested and a source is listening, capture() blocks until a frame has been saved or endCapture is called. If the source stalls, and neither ever happens, the calling thread hangs with no way out. Callers need a way to set an upper bound on how long a capture may wait, and to get null when that bound passes. Such a timed-out request must stay cancelled: a frame arriving late must not be saved behind the caller's back. A frame already being written when the time runs out should be finished and reported. The default must stay the current wait-forever behaviour.

Today capture() takes lockA, sets m_bCapturing, notifies the observers and then calls lockA.wait() with no limit whenever countObservers() is above zero. Only two things end that wait. One is saveCapture, which notifies after writing the bitmap. The other is endCapture. If the source never pushes a frame through process() and nobody calls endCapture, the thread that called capture() blocks forever. FilterController returns capture()'s result directly to its own caller, so that hang probably reaches whatever UI action started it.

The natural fix is an optional timeout, held in a new field m_captureTimeoutMs and set through a public setCaptureTimeout(long). Object.wait(long) already treats 0 as "wait until notified". So a default of 0 keeps today's behaviour exactly, and capture() can call lockA.wait(m_captureTimeoutMs) unconditionally. I reject negative values with IllegalArgumentException, because wait would throw on them anyway, and failing at the setter points at the real mistake.

The harder part is what happens when the time runs out. The existing tail of capture() already handles "woken but no frame": if m_bCapturing is still true it clears it and returns null. That works for a timeout too. The trouble is that process() reads m_bCapturing outside the lock and then calls saveCapture, which clears the flag itself. With a timeout, a frame can pass the check in process() just before capture() times out. capture() then clears the flag and returns null, and the frame is still written a moment later, so a file appears that the caller was told does not exist. Without a timeout this window barely mattered, because capture() only returned after a wake. Now it matters.

So the request has to be claimed under lockA. process() keeps its cheap unlocked read of m_bCapturing, which keeps the lock off the path of ordinary frames. When that read says true, it calls a private claimCapture() that re-checks the flag under lockA, clears it and sets a new m_bSaving flag. Only a successful claim leads to writing. Either process() claims first, or capture() clears the flag first, and the other side then sees the result. A timed-out request therefore stays cancelled.

The other half of the race is a frame claimed just before the timeout but not yet written. Returning null would be wrong, because the file is about to exist. Returning m_strPath at once would also be wrong, because getCaptureUri() would still hand back the previous Uri. After the timed wait, capture() therefore keeps waiting without limit while m_bSaving is true. The claimed write always ends in a notify, so this extra wait is bounded by one saveBitmap call, not by the source. When it ends, m_bCapturing is false and the path is returned with a fresh Uri.

That guarantee needs the notify to happen even if saveBitmap throws. Otherwise m_bSaving would stay true and every later capture() would wait forever on it. The write moves into a private writeCapture that clears m_bSaving and calls notifyAll in a finally block. This changes one exceptional case. Today a throwing saveBitmap leaves capture() blocked. Afterwards capture() wakes, finds the flag cleared and returns m_strPath, while the exception still goes up through process() to the source as before. The public saveCapture keeps its contract: it clears the request, sets m_bSaving under the lock and then delegates to writeCapture, so a direct caller still gets one save and one wake.

I considered only making capture() check a deadline in a loop. That would not close the late-frame window, because the decision to save would still be made outside the lock. I also considered making process() always synchronize, but every frame would then contend with a waiting capture. The double check costs nothing when no capture is pending.

The comment inside capture() says endCapture is the wake for the no-frame case. It needs to mention the timeout as a second way out. The comment in process() about the flag being cleared before saving now has to say the flag is cleared when the frame is claimed.

Two examples. With the timeout left at 0, observers attached and a frame arriving, the wait ends on writeCapture's notify, m_bSaving is already false, and m_strPath comes back, as today. With setCaptureTimeout(2000), observers attached and a source that never delivers or calls endCapture, the present lines never return. The new lines return null after about 2000 ms and leave m_bCapturing false, so a frame arriving at 2500 ms passes through unsaved.

A test should cover four cases. A timeout with a silent observer returns null and saves nothing later. A frame that claims just before the deadline makes capture() return the path only after the Uri is set. A timeout of 0 still waits for endCapture. A negative timeout is rejected.

@@ -20,6 +20,7 @@
 	
 	Boolean m_bCapturing;    // true, if frame needs to be saved
 	String m_strPath;
+	boolean m_bSaving = false;    // true, while a claimed frame is being written
 
     private Context m_context;
 	int mPicturesRemaining;
@@ -33,12 +34,14 @@
 
     private int m_multiple = 1;
     ImageSaver m_record = new ImageSaver();
+    // How long capture() waits for a frame, in milliseconds; 0 waits without limit.
+    private long m_captureTimeoutMs = 0;
 
 	@Override
 	public long process(Frame pFrame) {
-        // The flag is cleared before saving, so one request saves exactly one frame.
-        if (m_bCapturing) {
-            saveCapture(pFrame);
+        // The flag is cleared when the frame is claimed, so one request saves exactly one frame.
+        if (m_bCapturing && claimCapture()) {
+            writeCapture(pFrame);
         }
 
         return passToNext(pFrame);
@@ -79,13 +82,36 @@
         return m_filterPrev;
     }
 
+    /** Takes the pending request under the lock, so a request that timed out is never saved. */
+    private boolean claimCapture() {
+        synchronized (lockA) {
+            if (!m_bCapturing) {
+                return false;
+            }
+            m_bCapturing = false;
+            m_bSaving = true;
+            return true;
+        }
+    }
+
     public void saveCapture(Frame frame) {
-        m_bCapturing = false;
-        m_newUri = m_record.saveBitmap(frame.s_bmp, m_context.getContentResolver(), m_strPath, false);
-        // Wakes the thread blocked in capture() only after the save finishes, so the Uri is set
-        // when it returns.
-        synchronized (lockA){
-            lockA.notifyAll();
+        synchronized (lockA) {
+            m_bCapturing = false;
+            m_bSaving = true;
+        }
+        writeCapture(frame);
+    }
+
+    private void writeCapture(Frame frame) {
+        try {
+            m_newUri = m_record.saveBitmap(frame.s_bmp, m_context.getContentResolver(), m_strPath, false);
+        } finally {
+            // Wakes the thread blocked in capture() only after the save finishes, so the Uri is set
+            // when it returns.
+            synchronized (lockA){
+                m_bSaving = false;
+                lockA.notifyAll();
+            }
         }
     }
 
@@ -104,10 +130,15 @@
         setChanged();
         notifyObservers();
             try {
-                // With no observer no frame comes, and endCapture wakes this once the source has
-                // run; a flag still set then means that no frame was saved.
+                // With no observer no frame comes, and endCapture or the capture timeout wakes this
+                // once the source has run; a flag still set then means that no frame was saved.
                 if (countObservers() > 0) {
-                    lockA.wait();
+                    lockA.wait(m_captureTimeoutMs);
+                    // A frame claimed before the time ran out is written to the end, so the Uri
+                    // matches the returned path.
+                    while (m_bSaving) {
+                        lockA.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -136,6 +167,17 @@
     public void setContext(Context context){
         m_context = context;
     }
+
+    /**
+     * Sets how long capture() waits for a frame, in milliseconds; 0 waits until a frame is saved
+     * or endCapture is called.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        m_captureTimeoutMs = timeoutMs;
+    }
 	
 	protected boolean hasPicturesRemaining() {
 		updatePicturesRemaining();
